The events screen always opens on the "所有活动" tab. Callers that want the "已报名" or "已签到" list, for example after the user registers for or signs in to an event, cannot ask for it, so the user has to switch tabs by hand every time. I want callers to be able to say which of the three tabs is shown first, with stable, named tab positions. Today's plain launch must keep landing on the first tab. A bad or missing request must fall back safely, and tab positions should stay tied to their titles and URLs.

Right now `onCreate` inflates the layout, binds the views and calls `initView`. `initView` builds two parallel lists, one of titles and one of `EventRegisteredFragment` instances, each given its URL through `setUrl`. It hands both lists to `BaseViewPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "所有活动". The activity never reads its intent, so a caller has no way to influence which list appears first. The one launch I know of, in `Tab41Fragment`, is a bare `new Intent(mContext, EventViewPageActivity.class)`, and that has to keep working exactly as it does.

The gap is that the three tabs are only positions in two lists, and nothing outside `initView` knows about them. To let callers pick a tab, the positions need names that other classes can use. So I am introducing public constants for the three tabs, `TAB_ALL`, `TAB_REGISTERED` and `TAB_SIGNED_IN`, with values 0, 1 and 2. I also add an intent extra key, `EXTRA_START_TAB`, that carries one of them. To save callers from building the intent and extra by hand, a static `createIntent(Context, int)` returns a ready intent. That needs `android.content.Context` and `android.content.Intent` imports. Callers that keep using the bare intent get no extra and fall through to the default.

Once the positions carry meaning elsewhere, the current structure of `initView` becomes fragile. Title, fragment and URL for one tab are spread over several lines across two lists, and the existing comment already warns that adding a tab means editing both lists in the same order. If someone reorders those blocks, `TAB_REGISTERED` would quietly point at the wrong list. I am folding each tab into a single `addTab(titles, fragments, title, url)` call. It creates the fragment, sets its URL before it reaches the adapter, and appends title and fragment together. Each call carries a trailing comment naming its constant. The pairing of title and fragment then cannot drift, and the order of the three calls is the one place that has to match the constants. The old comment about matching lists becomes false in its wording, so I am rewriting it to say that. The comment about setting the URL before the adapter moves into `addTab`, where it still holds.

Choosing the starting tab goes into a small `selectStartTab` method. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL)`. The default of `TAB_ALL` is what keeps the bare launch identical to today. It then checks the value against the adapter's page count and falls back to `TAB_ALL` when the value is negative or not less than the count. Bounding by `viewPager.getAdapter().getCount()` rather than a hard-coded 3 means the check follows the real tab list if one is added later. Then it calls `viewPager.setCurrentItem(startTab, false)`. Smooth scrolling is off because the user should simply land on the tab, not watch the pager slide across.

Order matters here. `selectStartTab` runs after `initView`, so the adapter is already set, and `getAdapter()` is not null at that point. It also runs after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and highlights the matching tab. If I set the item before linking, the tab strip would be rebuilt from the adapter and would probably reset its selection to the first tab.

I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` saves and restores its own current page through normal view state, and that restore happens after `onCreate`. Reapplying the extra would be pointless on a pure recreate. If it were the only source of truth, it would also yank the user back to the originally requested tab after they had moved. Gating it keeps "start here" meaning only the first start. I am not adding my own `onSaveInstanceState` for the page index, because the pager already handles that.

Two example launches show the change. With `createIntent(context, TAB_REGISTERED)`, the extra is 1. Today the extra would be ignored and the user sees "所有活动" at position 0. With the new lines, `selectStartTab` reads 1, which is within the count of 3, so the pager opens on "已报名". With a bare intent, or with an out-of-range value such as 7 or -1, today's result and the new result are both position 0. A missing extra takes the default `TAB_ALL`, and 7 or -1 fails the bounds check and is clamped to `TAB_ALL`.

Edge cases are mostly covered by the clamp. A caller passing a raw number instead of a constant still gets a sane screen. A caller that puts the extra as a different type, such as a String, would make `getIntExtra` return the default, which again means the first tab. The title, the back button and the tab mode are unchanged. The URLs each fragment receives are the same three `Config` values in the same order.

The rest of the program needs nothing new. The generated view-binding class refers only to the bound fields and `onViewClicked`, and none of those change names. `Tab41Fragment` can move to `createIntent` whenever it wants to target a tab, but its current line compiles and behaves the same. Other screens that know the user just registered can pass `TAB_REGISTERED`.

A test should pin down four things. Launching with no extra shows position 0. Launching with `TAB_REGISTERED` and `TAB_SIGNED_IN` shows positions 1 and 2, with the matching tab selected in the `TabLayout`. Launching with 3 or -1 falls back to position 0. After moving to another tab and recreating the activity, the pager stays on the tab the user chose rather than jumping back to the extra's value. It is also worth asserting that the adapter's titles come out in the order "所有活动", "已报名", "已签到", so the constants keep lining up with what users see.

@@ -7,6 +7,8 @@
  */
 package com.zo.szmudu.activity.m4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
  */
 
 public class EventViewPageActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_* positions. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;         //所有活动
+    public static final int TAB_REGISTERED = 1;  //已报名
+    public static final int TAB_SIGNED_IN = 2;   //已签到
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.tabLayout)
@@ -46,33 +54,27 @@
         // layout, and initView must follow binding because it uses those fields.
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the requested tab is shown; after recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initView() {
         txtBarTitle.setText("活动");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The two lists are matched by position: title 0 labels fragment 0, title 1 labels
-        // fragment 1, and so on, so adding a tab means adding to both lists in the same order.
+        // Titles and fragments are matched by position, and the positions must agree with the
+        // TAB_* constants, so tabs are always added through addTab in that order.
         List<String> mListTab = new ArrayList<>();
         List<BaseFragment> mListFragment = new ArrayList<>();
 
-        mListTab.add("所有活动");
-        mListTab.add("已报名");
-        mListTab.add("已签到");
-
-        EventRegisteredFragment mFragment1 = new EventRegisteredFragment();
-        // Each fragment receives its URL before it is handed to the adapter, so it already knows
-        // which list to load when the pager first shows it.
-        mFragment1.setUrl(Config.urlApiActivityFulianAllActivityEventList); //所有活动
-        mListFragment.add(mFragment1);
-
-        EventRegisteredFragment mFragment2 = new EventRegisteredFragment();
-        mFragment2.setUrl(Config.urlApiActivityFulianRegActivityEventList);  //已报名
-        mListFragment.add(mFragment2);
-
-        EventRegisteredFragment mFragment3 = new EventRegisteredFragment();
-        mFragment3.setUrl(Config.urlApiActivityFulianAttActivityEventList);  //已签到
-        mListFragment.add(mFragment3);
+        addTab(mListTab, mListFragment, "所有活动",
+                Config.urlApiActivityFulianAllActivityEventList);  //TAB_ALL
+        addTab(mListTab, mListFragment, "已报名",
+                Config.urlApiActivityFulianRegActivityEventList);  //TAB_REGISTERED
+        addTab(mListTab, mListFragment, "已签到",
+                Config.urlApiActivityFulianAttActivityEventList);  //TAB_SIGNED_IN
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 mListFragment, mListTab);
@@ -82,6 +84,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void addTab(List<String> titles, List<BaseFragment> fragments, String title, String url) {
+        EventRegisteredFragment fragment = new EventRegisteredFragment();
+        // Each fragment receives its URL before it is handed to the adapter, so it already knows
+        // which list to load when the pager first shows it.
+        fragment.setUrl(url);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Runs after the tabs are linked, so the TabLayout follows the page change.
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        int count = viewPager.getAdapter().getCount();
+        if (startTab < 0 || startTab >= count) {
+            startTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EventViewPageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
